The daily income screen lists one row per operator, but on a busy day the list gets long and there is no way to narrow it down. Finding one operator's amount, commission and profit means scrolling through everything. The adapter should support showing only the rows whose operator name matches some typed text, ignoring case. The narrowing must survive a fresh server response replacing the list, and clearing the text must bring back every row. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single list, `items`. The constructor stores the caller's list as it is, `updateList` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`. Every row in that list is bound, so whatever the server sent is exactly what the user sees. There is no second copy of the data and no notion of which rows are currently shown, which is why a filter bolted on from the activity would have to keep its own copy of the full list and rebuild the shown list each time.

The activity builds the adapter with `new DailyIncome_Adapter(DailyIncome.this, list)` and, going by the constructor comment, passes a fresh list with each response. A filter done in the activity would have to remember the full response, build a filtered copy and hand it to `updateList`. It would then have to repeat all of that every time a response arrives. That bookkeeping belongs with the adapter, which already owns the rows, so I want the adapter to know both the full list and the subset it shows.

I will keep two references. `allItems` always points at the complete list from the caller. `items` stays the list that `onBindViewHolder` and `getItemCount` read. Those two methods keep working exactly as they do now, because they only ever look at `items`. A private `filterQuery` string holds the current filter, already trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the device locale.

A single private helper, `applyFilter`, takes a source list and returns what should be shown. When the query is empty it returns the source list itself, not a copy. That matters for the no-filter case: the constructor and `updateList` then leave `items` as the very list the caller passed, which is what happens today. So the constructor comment about storing the caller's list stays true whenever no filter is active, and I only need to extend it rather than rewrite it. When the query is non-empty the helper builds a new `ArrayList` of the rows whose `oprname`, lower-cased, contains the query. Matching on a substring rather than a prefix lets someone type part of an operator name and still find it.

The public entry point is `filterByOperator(String query)`. It normalises the query, treating null as empty. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`, the same redraw strategy `updateList` already uses. A finer-grained diff would be nicer visually, but the rest of the adapter redraws everything, and the lists here are one day's worth of operators, so the simple approach is consistent and cheap. `updateList` now sets `allItems` to the new list and runs it through `applyFilter`, so a query the user typed keeps applying after a refresh.

There are edge cases in the matching. The model's fields are written into `TextView`s as strings, so `oprname` is probably a `String`, and it could be null if the server omits it. The helper skips rows with a null name while a filter is active, rather than crashing on `toLowerCase`. With no filter those rows still show, exactly as now. A query of only spaces trims to empty and counts as no filter, which is the natural result of the user clearing the box.

The screen will also want to tell "nothing came back today" apart from "nothing matches what you typed". `getItemCount` must keep returning the shown count because the `RecyclerView` depends on it. So I add `getUnfilteredCount`, which returns `allItems.size()`, and `isFiltered`, which reports whether a query is active. With these the activity can choose an empty-state message without keeping its own copy of the data. The comment above `getItemCount` should now say it counts the rows currently shown, since that is no longer the same as the size of the list that was passed in.

Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The file header comment describes the adapter's job, so it gains a sentence saying the rows can be narrowed by operator name.

Take a concrete case. The caller passes three rows named "Alpha Mobile", "Beta DTH" and "alpha postpaid". Today `getItemCount` returns 3, and there is nothing a caller can do to show fewer without building a new list itself. After the change, `filterByOperator("ALPHA ")` stores "alpha", `items` becomes a new list holding the first and third rows, `getItemCount` returns 2, `getUnfilteredCount` returns 3 and `isFiltered` returns true. If a fresh response of four rows then arrives through `updateList`, two of which contain "alpha", the screen shows those two straight away without the activity doing anything more. Calling `filterByOperator("")` puts `items` back to the same list object `allItems` holds, and all four rows return.

A test should cover several things. With no filter, `getItemCount` equals the size of the passed list, and the adapter's `items` is that same instance. Filtering is case-insensitive and substring-based. A null or blank query restores everything. Rows with a null `oprname` are hidden only while filtering. The filter survives `updateList`. `getUnfilteredCount` keeps reporting the full size throughout. It is also worth checking that the filter never changes the caller's list, since the filtered result is always a separate `ArrayList`.

Nothing changes for the current caller. The constructor signature, `updateList`, the `ViewHolder` and the binding of the five text views are untouched, and nothing ever calls `filterByOperator`. So the query stays empty, `items` and `allItems` are the same list, and the screen renders exactly as before until the activity chooses to wire up a search box.

@@ -1,7 +1,9 @@
 /*
  * Binds DailyIncome_Model rows into dailylist_row views for the daily income screen. Each row gets
  * the operator name, the amount with a rupee prefix, commission in, commission out and profit,
- * written as strings straight from the model's fields.
+ * written as strings straight from the model's fields. The shown rows can be narrowed to those whose
+ * operator name contains a typed query, ignoring case; the full list is kept so clearing the query
+ * restores every row.
  */
 package com.valraren.user.justpaysum;
 
@@ -16,13 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyIncome_Adapter extends RecyclerView.Adapter<DailyIncome_Adapter.ViewHolder> {
 
     //Creating Object and variable
 
+    // Rows currently shown; equals allItems (same instance) while no filter is active.
     private List<DailyIncome_Model> items;
+
+    // Every row from the caller, unfiltered.
+    private List<DailyIncome_Model> allItems;
+
+    // Lower-cased, trimmed operator query; empty means no filter.
+    private String filterQuery = "";
 
     private Context context;
 
@@ -30,6 +41,8 @@
 
     public DailyIncome_Adapter(Context context, List<DailyIncome_Model> items) {
         // Stores the caller's list itself; DailyIncome passes a fresh list with each response.
+        // With no filter active, the shown list is that same list.
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -64,16 +77,53 @@
     //Update the component values
 
     public void updateList(List<DailyIncome_Model> list) {
-        // Replaces the whole list and redraws every row.
-        items = list;
+        // Replaces the whole list, reapplies any operator filter and redraws every row.
+        allItems = list;
+        items = applyFilter(list);
         notifyDataSetChanged();
     }
 
-    //Returns the size of the list
+    //Show only rows whose operator name contains the query (case-insensitive)
+
+    public void filterByOperator(String query) {
+        // A null or blank query clears the filter and shows every row again.
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    //Returns true while an operator filter is narrowing the rows
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<DailyIncome_Model> applyFilter(List<DailyIncome_Model> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<DailyIncome_Model> result = new ArrayList<>();
+        for (DailyIncome_Model model : source) {
+            // Rows without an operator name cannot match a query, so they are hidden while filtering.
+            if (model.oprname != null
+                    && model.oprname.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    //Returns the number of rows currently shown (after any operator filter)
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //Returns the number of rows before filtering, for telling "no data" from "no match"
+
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
 
